When a space's ads cannot be loaded, the failure message handed to callers is too coarse to act on. A server error such as a 404 or 500 comes back as the same "no child returned" text as a genuine empty list, and a failed network call passes on the raw exception message, which can be null. A reply containing a null entry even crashes while the entries are being logged. Callers need to tell an empty space, an HTTP error with its status code, a broken call and a missing connection apart, and null entries should simply be ignored.

Today getAdChild ends in one of three failure paths. With no connection, onInternetDisconnected reports AdConstant.textNoInternet. When Retrofit delivers a response, onResponse reads response.body() and reports "CALL_API_SUCCESS_BUT_NO_CHILD_RETURN" when that body is null or empty. When the call itself fails, onFailure passes t.getMessage() straight through. The comment in onResponse already admits the weak spot: Retrofit gives a null body for any non-2xx status, so a 500 from get-space.php and a space that simply has no ads look identical to the caller.

The root cause is that onResponse never asks whether the response succeeded. It treats "no body" as "no entries", and a caller trying to decide whether to retry later, show a fallback, or log a server problem cannot tell the difference. The fix is to check response.isSuccessful() first and, for a non-2xx status, report a message that carries response.code(). The "no child" message then means exactly what it says: the server answered successfully but gave nothing usable.

There is a second problem in the same method. The loop pushes childs.get(i) and then calls childs.get(i).toString() to build the log line. If the JSON array holds a null element, Gson hands that on as a null entry, the push succeeds, and toString() throws a NullPointerException inside the Retrofit callback. For a body of [A, null, C] the loop pushes C at i = 2, then at i = 1 pushes null and crashes before the callback is ever told anything. So I build a filtered list of the non-null entries from the body before the emptiness check, keeping the server's order. The loop below then runs unchanged on that list: [A, null, C] becomes [A, C], C is pushed, then A, and pop returns A then C, matching the ordering comment that stays next to the loop. A body of [null] filters to nothing and reports the no-child message instead of crashing.

For onFailure, the existing comment notes the message can be null. A null failure message is useless for a caller and easy to mishandle, so I route it through a small private helper that prefixes a fixed marker and uses the exception's simple class name when the message is null or empty. An exception whose message is "timeout" now reports "CALL_API_NETWORK_ERROR: timeout" instead of "timeout"; an IOException with no message reports "CALL_API_NETWORK_ERROR: IOException" instead of null. The prefix is what lets a caller separate a broken call from the HTTP and no-connection cases by a simple startsWith check.

I considered adding a richer failure method to ServerCallback, with an error kind and code as separate arguments. The callback interface is implemented elsewhere, including a Kotlin test class that overrides exactly onLoadDone and onLoadFail, so a new abstract method would break every implementer, and a default method may not suit the Android language level this project targets. Keeping the single string parameter and making the strings structured keeps every existing implementer compiling.

To let callers compare against these messages without copying literals, I expose them as public static final String constants on LoadData: the existing no-child text unchanged, a prefix for HTTP errors followed by the status code, and a prefix for network failures followed by the detail. The no-child constant holds the very same text as before, so anything matching it today keeps matching for the empty-list case.

What callers will notice is deliberate and confined to failures. A non-2xx response now reports, for example, "CALL_API_HTTP_ERROR_404" instead of "CALL_API_SUCCESS_BUT_NO_CHILD_RETURN". A failed call now reports a prefixed, non-null message instead of the raw one. A reply with null entries now succeeds with the remaining entries, or fails with the no-child message, instead of crashing. The no-internet path still reports AdConstant.textNoInternet, and the success path still hands over the same field stack with the first entry on top and logs the same rebuild statements under toolads.

Edge cases: a 2xx response with a null body, such as an empty 204, is still reported as no child, which is correct because the server did answer successfully. A 2xx body of [] is still no child. A 3xx that Retrofit did not follow counts as not successful and is reported with its code, which is more honest than calling it empty. Filtering into a new ArrayList means the import list gains java.util.ArrayList; nothing else outside this file has to change.

I also need to correct the comments this makes false: the file header should say that only non-null entries reach the stack and that failures are distinguished, the onResponse comment about HTTP errors sharing the no-child message no longer holds, and the onFailure comment about a possible null message is replaced by one stating the message is never null.

A test should pin down each branch: a mocked 500 response yields the HTTP prefix followed by 500; a 200 with [] still yields the no-child text, which the existing empty-space test probably relies on; a 200 with [A, null, C] delivers a stack that pops A then C; a 200 with [null] fails with the no-child text; and an IOException with a null message yields the network prefix followed by IOException.

@@ -2,8 +2,10 @@
  * Fetches a space's ad entries for the running app: getAdChild first runs a connectivity check,
  * then, only when a connection is found, calls get-space.php through the debug or release Retrofit
  * client chosen by Constants.isDebugMode. Results reach the caller through ServerCallback from the
- * asynchronous callbacks. On success the entries go onto a fresh stack with the first entry on
- * top, and Java statements that rebuild the stack are logged under the tag toolads.
+ * asynchronous callbacks. On success the non-null entries go onto a fresh stack with the first
+ * entry on top, and Java statements that rebuild the stack are logged under the tag toolads.
+ * Failures are reported with a message that tells apart an empty reply, an HTTP error status,
+ * a failed network call and a missing connection.
  */
 package com.dorlator.server;
 
@@ -14,6 +16,7 @@
 import com.dorlator.untils.CheckInternetConnection;
 import com.dorlator.untils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -22,6 +25,18 @@
 import retrofit2.Response;
 
 public class LoadData {
+
+    /** Sent when the server answers with a 2xx status but no usable entry. */
+    public static final String FAIL_NO_CHILD = "CALL_API_SUCCESS_BUT_NO_CHILD_RETURN";
+
+    /** Followed by the HTTP status code when the server answers with a non-2xx status. */
+    public static final String FAIL_HTTP_PREFIX = "CALL_API_HTTP_ERROR_";
+
+    /**
+     * Followed by the exception message, or the exception's simple class name when it has no
+     * message, when the call itself fails before any response arrives.
+     */
+    public static final String FAIL_NETWORK_PREFIX = "CALL_API_NETWORK_ERROR: ";
 
 
     /**
@@ -48,11 +63,26 @@
                 call.enqueue(new Callback<List<AdsChild>>() {
                     @Override
                     public void onResponse(Call<List<AdsChild>> call, Response<List<AdsChild>> response) {
-                        List<AdsChild> childs = response.body();
-                        // Retrofit gives a null body for a non-2xx response, so an HTTP error and
-                        // an empty list both end here with the same message.
-                        if (childs == null || childs.size() == 0) {
-                            callback.onLoadFail("CALL_API_SUCCESS_BUT_NO_CHILD_RETURN");
+                        // Retrofit gives a null body for a non-2xx response, so the status is
+                        // checked first and reported with its code.
+                        if (!response.isSuccessful()) {
+                            callback.onLoadFail(FAIL_HTTP_PREFIX + response.code());
+                            return;
+                        }
+
+                        // A 2xx reply may still carry no body or null entries; only real
+                        // entries are kept, in the order the server sent them.
+                        List<AdsChild> childs = new ArrayList<>();
+                        List<AdsChild> body = response.body();
+                        if (body != null) {
+                            for (AdsChild child : body) {
+                                if (child != null) {
+                                    childs.add(child);
+                                }
+                            }
+                        }
+                        if (childs.size() == 0) {
+                            callback.onLoadFail(FAIL_NO_CHILD);
                             return;
                         }
 
@@ -71,9 +101,9 @@
 
                     @Override
                     public void onFailure(Call<List<AdsChild>> call, Throwable t) {
-                        // The message passed on can be null, since Throwable.getMessage may return
-                        // null.
-                        callback.onLoadFail(t.getMessage());
+                        // Prefixed so callers can tell a failed call from an HTTP error or a
+                        // missing connection; never null.
+                        callback.onLoadFail(networkFailureMessage(t));
                     }
                 });
             }
@@ -88,6 +118,18 @@
 
     }
 
+    /**
+     * Builds the message for a call that failed before a response arrived. Throwable.getMessage
+     * may return null, so the exception's simple class name stands in for it then.
+     */
+    private static String networkFailureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return FAIL_NETWORK_PREFIX + detail;
+    }
+
     public interface ServerCallback {
         void onLoadDone(Stack<AdsChild> list);
 
